Screens that show a task have to settle the same small questions themselves. They compare the resource type as a raw string, choose between the general and the student duration, and deal with a test paper list that is null until someone sets it. Each of these is easy to get slightly wrong and ends up repeated. A task should answer them itself: whether it is of a given resource type, which duration applies to a viewer, how many test papers it holds, alone or across several tasks, and which paper sits at a position. Existing getters and setters must behave as before.

The class is a plain container for one task. Its own comments say where the work lands today: the resource type is kept as a String, so any check of the kind is a string comparison done by callers, and the test paper list stays null until setTestPaperInfo is called. The header adds that nothing is computed here. So every reader of a task has to know these rules and apply them on its own.

That matters because there is more than one reader. Both the teacher's PaperDetailFragment and PreViewPaperDetailFragment keep a List<Data> called mTestPaperSectionList. They probably ask much the same things of each element: what kind of task it is, how long it runs, and which papers belong to it. I expect the answers to be worked out separately in each, though how they do it still has to be checked.

Take the resource type first. With a task whose type was never set, data.getResourceType().equals("exam") throws a NullPointerException, while "exam".equals(data.getResourceType()) gives false. Both look reasonable at a call site, and only one is safe. With hasResourceType("exam") the same task gives false, a task set to "exam" gives true, and one set to "Exam" gives false. I keep the match exact, because the stored string is passed through untouched and I have no grounds for treating two spellings as one kind.

I consider an enum or a set of constants for the types and decide against it. The field accepts any string, and none of the code I am touching spells out the legal values, so I would be guessing at them. A method that takes the wanted type leaves that vocabulary with whoever already owns it. One corner needs a decision: asking an unset task about null. I return false there, since an absent type is not a type that can match, and I say so in the comment on the method.

The two durations are independent ints, and neither is derived from the other. The names suggest that duration_student is the one for a student and duration the general one, so durationFor(true) returns the former and durationFor(false) the latter. With duration at 40 and duration_student at 25, that gives 25 and 40. It is a small choice, but it means a screen that already knows its viewer can pass that on instead of branching between two getters whose names differ by a suffix.

It is tempting to fall back to duration when the student value is 0. I leave that out. An int cannot tell "never set" from a deliberate zero, and a silent substitution would show a student a number that nobody stored for them. With duration at 40 and duration_student at 0, durationFor(true) therefore gives 0, the same as the existing getter, and the field comment states this so that nobody later assumes otherwise.

The test papers gain the most. On a fresh task, getTestPaperInfo().size() throws because the list is null; countTestPapers() gives 0. On a task holding two papers it gives 2. I do not initialise the field to an empty list, although that looks shorter. It would change what the getter returns before the setter runs, and a caller may rely on null to mean that no papers were supplied. It would not help either when someone passes null to the setter, which stays allowed.

For a single paper, testPaperAt(position) returns the stored entry when the position is in range and null otherwise. With two papers, positions 0 and 1 give the entries, while -1 and 2 give null, and a task with no list gives null for every position. Throwing for a bad index would be the stricter choice, but a null list would then need its own rule. One answer for "there is no such paper" is simpler to use, and the count is there for code that needs to tell a bad position from a null entry.

Since the screens hold lists of tasks, I also add totalTestPapers, a static method that sums the count over such a list. For three tasks holding three papers, no list at all and two papers, it gives 5. An empty list of tasks gives 0. I do not make it tolerate a null list of tasks or a null task inside it: unlike the unset papers field, neither is a normal state of this class, and hiding it would cover up a mistake in the caller.

I choose the names with mapping in mind. Tasks are probably filled from JSON, and some mappers treat every method starting with get or is as a property. None of the new methods starts that way, and no field is added, so the data a task carries keeps its shape. The getters and setters stay as they are, so code holding a List<Data> compiles and reads the same values as it does now.

One thing needs checking before release. The container is Serializable, and if it relies on the implicit serial version id, new public methods change that id. Passing a task between screens of the same build is unaffected, but an object written to disk by an older build would be refused on reading. I have to confirm that serialized tasks do not outlive an app update. Declaring an arbitrary id now would not solve this, because it would not match the old implicit one either.

A test should pin the unset state first: no match for any type including null, a count of 0, and null from testPaperAt(0). Then it should cover an exact and a differently cased type, both durations with a student value of 0, the positions on either side of the range, and a total over tasks where one has no list. It should also assert that getTestPaperInfo still returns null before the setter runs, and the very same list instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for one task. It holds course and task ids, two durations, a resource
  * type string, one ExamQuestionInfo, a list of TestPaperInfo entries and two nested placeholder
- * beans. Every field is reached only through its getter and setter, and nothing is computed or
- * checked here.
+ * beans. Every field has a plain getter and setter. Besides these, a few read-only methods answer
+ * what screens ask of a task: which duration applies to a viewer, whether the resource type is a
+ * given one, and which test papers it holds. They store nothing, and the values passed to the
+ * setters are not checked here.
  */
 package com.norvario.education.entity;
 
@@ -14,7 +16,8 @@
     private int taskId;
     /**
      * duration and duration_student are two independent ints; neither is derived from the other
-     * here.
+     * here, and durationFor only picks one of them. A student value of 0 is returned as it is, not
+     * replaced by duration.
      */
     private int duration;
     private int duration_student;
@@ -22,12 +25,13 @@
     private DiscussInfoBean discussInfo;
     private ExamQuestionInfo examQuestionInfo;
     /**
-     * Kept as a String, so any check of the resource kind is a string comparison done by callers.
+     * Kept as a String whose possible values are not listed here; hasResourceType compares it with
+     * a type named by the caller.
      */
     private String resourceType;
     /**
      * Stays null until setTestPaperInfo is called; the getter returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. countTestPapers and testPaperAt treat null like an empty list.
      */
     private List<TestPaperInfo> testPaperInfo;
 
@@ -63,6 +67,15 @@
         this.duration_student = duration_student;
     }
 
+    /**
+     * Returns duration_student for a student and duration for any other viewer, as stored.
+     *
+     * @param student true when the viewer is a student
+     */
+    public int durationFor(boolean student) {
+        return student ? duration_student : duration;
+    }
+
     public CoursewareBean getCourseware() {
         return courseware;
     }
@@ -95,12 +108,50 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether this task has the given resource type. The comparison is case-sensitive, and
+     * a task whose type is not set matches nothing, not even null.
+     */
+    public boolean hasResourceType(String type) {
+        return resourceType != null && resourceType.equals(type);
+    }
+
     public List<TestPaperInfo> getTestPaperInfo() {
         return testPaperInfo;
     }
 
     public void setTestPaperInfo(List<TestPaperInfo> testPaperInfo) {
         this.testPaperInfo = testPaperInfo;
+    }
+
+    /**
+     * Returns the number of test papers of this task, 0 when no list is set.
+     */
+    public int countTestPapers() {
+        return testPaperInfo == null ? 0 : testPaperInfo.size();
+    }
+
+    /**
+     * Returns the test paper at the given position, counted from 0, or null when this task has no
+     * paper there.
+     */
+    public TestPaperInfo testPaperAt(int position) {
+        if (position < 0 || position >= countTestPapers()) {
+            return null;
+        }
+        return testPaperInfo.get(position);
+    }
+
+    /**
+     * Adds up the test papers of several tasks. Neither the list nor a task in it may be null;
+     * a task without test papers counts as 0.
+     */
+    public static int totalTestPapers(List<Data> tasks) {
+        int total = 0;
+        for (Data task : tasks) {
+            total += task.countTestPapers();
+        }
+        return total;
     }
 
     /**
